The search page test's cleanup does not remove everything the tests create. The provider status row written by the download-provider test is never deleted, so it stays after every run and probably blocks the removal of the test provider. Spatial queries are removed only at the end of a run, so a run that aborts leaves them for the next start, which the start comment claims to handle. And one failing delete at teardown leaves Jetty running, the context open and the system properties set. Cleanup should remove everything, at start and at teardown, and teardown should always finish.

The fixture is built once per class. start calls deleteData and then insertData, and stop calls deleteData again after its own pass over spatial queries. The comment in start says clearing before inserting removes rows left by an earlier run that never reached stop. That is only partly true, because deleteData is not the only place rows get removed, and it misses one table completely.

The first gap is the provider status. downloadFollowsTheQueryOptionsNotTheQueryText inserts a row into dataprovider_status for PROVIDER, since providers are listed once they have a status. Nothing ever deletes it. deleteData deletes identifiers and then runs "delete from dataprovider where namespace = ?" while the status row still names that provider. If dataprovider_status references dataprovider, which its dataprovider column strongly suggests, that delete fails. If there is no such constraint, the rows simply pile up, one per run, and the test keeps passing only because the service probably reports one status per provider.

The second gap is the spatial queries. The loop that sends each of USER's queries through spatial_query.cleanupexpiredquery, and the delete of the squery rows, sit in stop and nowhere else. When a run dies after locationSearchFindsTheStation has submitted its query, the next start's deleteData leaves that query alone. It is cleared only when some later run finally reaches stop. If the query's result rows point at srchtest-station, deleting views.observation may fail, or at best the stale query lives on beside the new one under the same user.

The third gap is in stop itself. It is a straight sequence: spatial cleanup, deleteData, server.stop(), context.close(), then clearing the four system properties. Any exception from a delete, such as the provider delete above, ends the method. Jetty keeps its port, the Spring context stays open, and espas.data.dir, espas.base.url, spatial.satellite.enabled and localdm.delay.ms stay set for any later test class in the same JVM. The comment in start promises that stop clears those same four properties, but that only holds on the happy path.

Take a concrete run. downloadFollowsTheQueryOptionsNotTheQueryText inserts one status row for srchtest.provider. At stop, deleteData reaches the provider delete with that row in place. With a constraint, the statement throws, and none of server.stop, context.close or the clearProperty loop runs. On the next run, start's deleteData throws at the same statement, so no test in the class can run until someone deletes the row by hand. After the change, deleteData removes the status row right after the identifiers and before the provider, the provider delete finds nothing pointing at it, and start and stop both complete.

For the spatial case, suppose a run is killed while locationSearchFindsTheStation is polling. Today the squery row for srchtest@example.org survives the next start. After the change, the next start's deleteData sends it through the cleanup function and deletes it before anything else is touched.

The fix I want is to make deleteData the single, complete cleanup. The spatial loop and the squery delete move into deleteData, unchanged, as its first statements. They go first because spatial results probably refer to the observations deleted later, and in stop the spatial cleanup already ran before deleteData, so that order is kept. A delete of dataprovider_status for PROVIDER goes in just before the provider delete, next to the identifier delete. The ordering comment at the top of deleteData changes to say that spatial queries go first and that identifiers and status rows come before the provider.

I could have kept the spatial loop in stop and copied it into start. That would leave two lists of cleanup that can drift apart, which is exactly how the status row got missed. I could also delete the status row at the end of the test that inserts it. But a failing assertion in that test would skip the delete, and an aborted run would still leave the row. Putting the delete in deleteData covers every path, including a run that never reaches stop.

stop then becomes deleteData followed by the shutdown steps, nested in finally blocks. server.stop runs even if deleteData throws. context.close runs even if server.stop throws. The properties are cleared even if context.close throws. deleteData still runs before context.close, because db uses the context's data source, and the new comment keeps that reason. An exception from the last failing step still reaches JUnit, so a failed cleanup still shows up as an error and is not hidden.

The comments that describe cleanup need to match. The javadoc on USER says deleteData and stop find the user's rows. Now deleteData finds them all. The start comment says clearing removes what an aborted run left, and it can now name the spatial queries and status rows it covers. The comment in the provider test can say that deleteData removes its status row before the provider.

To pin this down I want a test that leaves a status row in place, runs deleteData, and checks that nothing is left. The checks cover no status row and no provider for PROVIDER, no squery row for USER, and no srchtest- observations. Today it would fail at the provider delete or at the status count. In a finally block the test runs insertData, so later tests find the fixture they expect. deleteData also removes the user's download requests, saved searches and spatial queries. That is harmless mid-run, because each test that needs such rows creates its own, and the tests that check "only request" or the digest still see a single request of their own. A small count helper runs a count query through queryForObject with Long.class on the same JdbcTemplate, which keeps the assertions short.

The new test should not lose its point if JUnit happens to run it after the provider test. It inserts its own status row first, so the status check is always exercised, whatever the order.

Nothing the other tests assert changes. insertData, the queries, the polling and every expected value stay as they are. Only the cleanup and teardown paths, their comments and the one new case differ.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Every download request, saved search and spatial query of the tests is filed under this
-	 * user, and deleteData and stop find them by it.
+	 * user, and deleteData finds them all by it.
 	 */
 	private static final String USER = "srchtest@example.org";
 	/**
@@ -189,25 +189,32 @@
 		server.start();
 
 		// Clearing before inserting removes rows left by an earlier run that never reached stop,
-		// so the inserts do not collide with them.
+		// spatial queries and provider status rows included, so the inserts do not collide with
+		// them.
 		deleteData();
 		insertData();
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Each of the user's spatial queries goes through the database's cleanup function before
-		// the squery rows themselves are deleted.
-		for (String queryId : db.queryForList("select queryid from spatial_query.squery where userid = ?", String.class, USER)) {
-			db.queryForList("select spatial_query.cleanupexpiredquery(?)", queryId);
-		}
-		db.update("delete from spatial_query.squery where userid = ?", USER);
-		// Runs before context.close because db uses the context's data source.
-		deleteData();
-		server.stop();
-		context.close();
-		for (String property : new String[] {"espas.data.dir", "espas.base.url", "spatial.satellite.enabled", "localdm.delay.ms"}) {
-			System.clearProperty(property);
+		// deleteData also clears the user's spatial queries. It runs before context.close because
+		// db uses the context's data source. The finally blocks stop Jetty, close the context and
+		// clear the properties even when a step before them fails, so a later test class in the
+		// same JVM does not inherit them; the first failure still reaches JUnit.
+		try {
+			deleteData();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				try {
+					context.close();
+				} finally {
+					for (String property : new String[] {"espas.data.dir", "espas.base.url", "spatial.satellite.enabled", "localdm.delay.ms"}) {
+						System.clearProperty(property);
+					}
+				}
+			}
 		}
 	}
 
@@ -259,9 +266,18 @@
 	}
 
 	private static void deleteData() {
+		// The user's spatial queries go first, since their results may point at the observations
+		// below. Each goes through the database's cleanup function before the squery rows
+		// themselves are deleted. Doing it here rather than only in stop also clears the queries
+		// of an earlier run that never reached stop.
+		for (String queryId : db.queryForList("select queryid from spatial_query.squery where userid = ?", String.class, USER)) {
+			db.queryForList("select spatial_query.cleanupexpiredquery(?)", queryId);
+		}
+		db.update("delete from spatial_query.squery where userid = ?", USER);
 		// Rows that point at others are deleted first: request detail tables before sos_request,
-		// link tables before the rows they join, and identifiers before the provider. Each
-		// statement does nothing when nothing matches, so it also runs on a clean database.
+		// link tables before the rows they join, and identifiers and status rows before the
+		// provider. Each statement does nothing when nothing matches, so it also runs on a clean
+		// database.
 		db.update("delete from downloadrequests where userid = ?", USER);
 		db.update("delete from searchoptions where userid = ?", USER);
 		db.update("delete from download.downloadjob where userid = ?", USER);
@@ -287,6 +303,9 @@
 		db.update("delete from views.resource where id like 'srchtest-%'");
 		db.update("delete from views.observation where id like 'srchtest-%'");
 		db.update("delete from identifier where provider = ?", PROVIDER);
+		// Written by downloadFollowsTheQueryOptionsNotTheQueryText; it names the provider, so it
+		// goes before the provider row.
+		db.update("delete from dataprovider_status where dataprovider = ?", PROVIDER);
 		db.update("delete from dataprovider where namespace = ?", PROVIDER);
 	}
 
@@ -494,13 +513,36 @@
 	public void downloadFollowsTheQueryOptionsNotTheQueryText() throws Exception {
 		Query query = instrumentQuery();
 		query.setQuery("select * from views.observation as obs where false");
-		// providers are listed once they have a status
+		// providers are listed once they have a status; deleteData removes this row before the
+		// provider itself
 		db.update("insert into dataprovider_status (dataprovider, status, date) values (?, true, ?)", PROVIDER, time("2001-03-01T00:00:00Z"));
 		// PROVIDER is reached through the identifier rows of the instrument's observations, even
 		// though the query text selects nothing.
 		List<DataProviderStatus> providers = downloadService.getInvolvedDataProvidersStatus(query, new ArrayList<RefineOption>(), null);
 		assertEquals(1, providers.size());
 		assertEquals(PROVIDER, providers.get(0).getNamespace());
+	}
+
+	/** deleteData leaves none of the rows the tests create behind, so start can always rebuild the fixture. */
+	@Test
+	public void deleteDataClearsWhatTheTestsLeave() {
+		// The same status row downloadFollowsTheQueryOptionsNotTheQueryText writes, inserted here
+		// so the check does not depend on the order the tests run in.
+		db.update("insert into dataprovider_status (dataprovider, status, date) values (?, true, ?)", PROVIDER, time("2001-03-01T00:00:00Z"));
+		try {
+			deleteData();
+			assertEquals(0L, count("select count(*) from dataprovider_status where dataprovider = ?", PROVIDER));
+			assertEquals(0L, count("select count(*) from dataprovider where namespace = ?", PROVIDER));
+			assertEquals(0L, count("select count(*) from spatial_query.squery where userid = ?", USER));
+			assertEquals(0L, count("select count(*) from views.observation where id like 'srchtest-%'"));
+		} finally {
+			// The other tests expect the fixture, so it is rebuilt even when a check fails.
+			insertData();
+		}
+	}
+
+	private static long count(String sql, Object... args) {
+		return db.queryForObject(sql, Long.class, args);
 	}
 
 	@Test
